The product grid on the 礼金 screen loses track of what it has really loaded. If the request for a page fails, the next one asks for the page after it, so those products never appear. A failed first page leaves the grid empty until the screen is reopened. The blank closing item is also counted as a product and handed to the leave dialog. A missing page should be asked for again, at the latest when the user returns to the screen. Loading should stop once the server has nothing more, and the dialog should count and show only real products.

The paging state in getProducts is a single number, pageIndex, and it changes before the request is sent. With isFirst false the function runs pageIndex++ and only then calls getProductList. The number therefore records which page was last asked for, while the rest of the function treats it as the page last received. The two agree only as long as every request succeeds.

A catalogue of 30 products served 10 at a time shows the difference. Page 1 arrives, the adapter holds 10 items, and needMore becomes true. The user scrolls, pageIndex becomes 2, and that request fails. The success lambda never runs, but pageIndex stays at 2, so the next call to getProducts(false) asks for page 3. Products 11 to 20 are then missing from the grid, and nothing ever asks for them again.

The first page has a related problem. onCreate calls getProducts() once, and onLoadMore only ever passes false. If that first request fails, the grid stays empty, although onResume refetches the balance each time the user comes back. The balance recovers from a bad connection and the product list does not, which is an odd split for one screen.

The end of the list is the third weak point. Once itemCount reaches the server's total, an empty Product is appended to the adapter as a closing item. onBackPressed then reads productAdapter.productList, which by that point probably includes the blank. Its comment speaks of more than three loaded products, but the condition counts one entry that is not a product. The same list goes to StopDialog, so the dialog receives the blank as well.

A catalogue of exactly three products makes this concrete. Page 1 returns 3 items with a total of 3, the blank is appended, and productList.size is 4, assuming the adapter keeps everything in that list. The check 4 > 3 passes, and the dialog opens with three products and one empty entry. With only real products counted, the check is 3 > 3, which fails, and the activity simply finishes. This is a visible change, and it is what the comment already promises.

I want pageIndex to mean the last page that has been shown, starting at 0. getProducts then always asks for pageIndex + 1 and moves pageIndex only inside the success lambda. In the example with 30 products, a failed page 2 leaves pageIndex at 1, so the next call asks for page 2 again. The isFirst parameter becomes unnecessary, because page == 1 already tells whether to call refresh or addList.

Moving the number later is not enough to recover by itself. LoadMoreRecycleView probably clears needMore when it fires onLoadMore, and only the success path sets it back to true, so a failed page may never be requested by scrolling. An error callback would be the direct answer, but the calls to request here pass only a success lambda, and I would have to check whether it accepts anything else. I prefer a rule that needs no knowledge of the failure.

That rule is a flag, pagePending, which is true from the moment a page is wanted until it has been shown. It starts as true, because page 1 is wanted as soon as the screen exists. onResume calls getProducts() whenever the flag is set, next to the existing balance refresh. The call at the end of onCreate has to go, otherwise opening the screen would request page 1 twice. On a normal open the products are still requested before the balance, as they are today.

The flag cannot distinguish a failed request from one that is still running. If the user leaves and returns while page 2 is in flight, page 2 is requested a second time and two answers may arrive. The lambda therefore compares its own page with pageIndex + 1 and returns if they differ. The first answer moves pageIndex to 2, so the second sees 2 against 3 and is dropped. Without that check the same products would be appended twice.

For the dialog, I keep the real products in their own list, loadedProducts, which is filled from each accepted page. Filtering the blank out of the adapter's list would also work, but it would depend on how the adapter stores the item it is given. A separate list costs a few references and gives the back check, the dialog and the end test the same count. The dialog gets a copy, so a page that arrives while it is open does not alter the list it is showing.

The end test needs one more condition. Suppose the total is 12, page 1 brings 10 products, and page 2 brings only 1 because the server withholds one item. The present code then has 11 against 12 and sets needMore. Page 3 comes back empty, the count is still 11, and needMore is set again, so every further scroll can request another empty page. Treating an empty page as the end stops this at page 3 and shows the closing item there. A catalogue with a total of 0 still gets its closing item after page 1, because 0 >= 0 holds.

I read it.d!! and it.e!!.total before changing any state. If either is null, the lambda throws as it does now, but pageIndex, pagePending and loadedProducts are still untouched. The page then remains pending, and the screen never believes it has shown something it has not. The order matters only in that unlikely case, but it costs nothing.

Callers are not affected. LinkType builds a plain Intent for TaoLJActiveActivity, and LijinActivity starts it with another plain Intent, so neither depends on how pages are tracked. getProducts and pageIndex are private, and productAdapter keeps its name and its contents, including the blank closing item at the end of the grid. The header comment has to change, because it says that page 1 is loaded on open and describes pageIndex only as shared state.

A test should drive the service with prepared answers. It should fail page 2 once, resume the activity, and expect page 2 to be requested again and its products to appear once. It should fail page 1, resume, and expect a filled grid. It should deliver two answers for the same page and expect no duplicates. Finally, it should check that three products plus the closing item finish the activity directly, that four open the dialog with exactly four entries, and that an empty page below the total leaves needMore unset.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's available wallet balance and pages a two-column grid of products from the "tlj"
- * category. getProducts loads page 1 on open and the next page whenever the LoadMoreRecycleView
- * asks for more, with pageIndex as the state shared between those calls. The balance is refetched
+ * category. getProducts always asks for the page after the last one shown: page 1 on open, then
+ * the next page whenever the LoadMoreRecycleView asks for more. pageIndex moves only when a page
+ * arrives, and a page that has not arrived is asked for again on resume. The balance is refetched
  * on every resume. Leaving may first show a StopDialog built from that balance and the loaded
- * products.
+ * products, without the empty item that closes the grid.
  */
 package com.seltanor.guadou.activity.active
 
@@ -32,25 +33,37 @@
 
     var productAdapter = ProductAdapter("礼金专区").apply { uiType = "grid_two_tlj" }
 
-    // isFirst=true resets to page 1 and replaces the adapter's list; false advances pageIndex and
-    // appends the result.
-    private fun getProducts(isFirst: Boolean = true) {
-        if (isFirst) {
-            pageIndex = 1
-        } else {
-            pageIndex++
-        }
-        request(FentuApplication.retrofit.getProductList(catId = "tlj", page = pageIndex),
+    // Asks for the page after pageIndex. Page 1 replaces the adapter's list, later pages are
+    // appended. If the request fails, pageIndex stays and pagePending remains set, so the same
+    // page is the next one asked for.
+    private fun getProducts() {
+        val page = pageIndex + 1
+        pagePending = true
+        request(FentuApplication.retrofit.getProductList(catId = "tlj", page = page),
                 {
-                    if (isFirst) {
-                        productAdapter.refresh(it.d!!)
+                    // A resume during loading asks for the same page twice; only the first answer
+                    // is shown.
+                    if (page != pageIndex + 1) {
+                        return@request
+                    }
+                    // Both are read before any state changes, so an incomplete answer leaves the
+                    // page pending.
+                    val products = it.d!!
+                    val total = it.e!!.total
+
+                    pageIndex = page
+                    pagePending = false
+                    loadedProducts.addAll(products)
+                    if (page == 1) {
+                        productAdapter.refresh(products)
                     } else {
-                        productAdapter.addList(it.d!!)
+                        productAdapter.addList(products)
                     }
-                    // Once the adapter holds at least the server's total, an empty Product is
-                    // appended instead of enabling more loading; e.g. total 20 served 10 at a time
-                    // sets needMore after page 1 and appends the empty item after page 2.
-                    if (productAdapter.itemCount >= it.e!!.total) {
+                    // Once the server's total is reached, an empty Product is appended instead of
+                    // enabling more loading; e.g. total 20 served 10 at a time sets needMore after
+                    // page 1 and appends the empty item after page 2. An empty page also ends the
+                    // list, as the server may hold fewer products than its total says.
+                    if (products.isEmpty() || loadedProducts.size >= total) {
                         productAdapter.addProduct(Product())
                     } else {
                         rv_products.needMore = true
@@ -60,11 +73,12 @@
 
     override fun onBackPressed() {
         // With more than three loaded products, leaving goes through the dialog, which finishes
-        // the activity only through onGoAway.
-        if (productAdapter.productList.size > 3) {
+        // the activity only through onGoAway. The empty item closing the grid does not count.
+        if (loadedProducts.size > 3) {
             val dialog = StopDialog(StopDialog.TYPE_LJ,
                 Html.fromHtml("您还有<big>" + tv_lj.text + "</big>元补贴未使用"),
-                productAdapter.productList as ArrayList<Product>
+                // A copy, so that a page arriving later does not change the list being shown.
+                ArrayList(loadedProducts)
             )
             dialog.onGoAway = {
                 finish()
@@ -75,7 +89,15 @@
         }
     }
 
-    private var pageIndex = 1
+    // The last page shown in the grid; 0 until page 1 has arrived.
+    private var pageIndex = 0
+
+    // True while the page after pageIndex is wanted but has not arrived, whether its request is
+    // still running or has failed. Page 1 is wanted from the start.
+    private var pagePending = true
+
+    // Every product received so far, without the empty item that closes the grid.
+    private val loadedProducts = ArrayList<Product>()
 
     private fun getAccount() {
         request(FentuApplication.retrofit.getCommissionSummary(), {
@@ -114,7 +136,7 @@
 
         rv_products.onLoadMoreListener = object : LoadMoreRecycleView.OnLoadMoreListener {
             override fun onLoadMore() {
-                getProducts(false)
+                getProducts()
             }
         }
 
@@ -123,12 +145,14 @@
                 MyInviteActivity.startForActive(this, "https://images.example/b250ead3f17d1280598f9f3fca91554b", "")
             }
         }
-
-        getProducts()
     }
 
     override fun onResume() {
         super.onResume()
+        // Loads page 1 on open, and later asks again for a page that never arrived.
+        if (pagePending) {
+            getProducts()
+        }
         // Refreshed here rather than once in onCreate so tv_lj, which the back dialog also reads,
         // stays current after returning from other screens.
         getAccount()
